A User with an incomplete profile displays badly. The full name gains a stray space when either name is empty, a whitespace-only image link passes as a real one, and a user with only one of the two images has no link for the other. Make the derived values hold up: names and links without outer whitespace, blank parts skipped, either image standing in for the other, and null only when both are blank. Screens also need a name to show that falls back to the username, and initials for users without a picture. Stored values must stay as the server sent them.

The class stores what the server sends and offers a few derived getters for screens. Those getters assume a complete profile. fullName is the template "$firstName $lastName", so the separator is always there, whether or not anything stands on either side of it. The comment above it even documents the result: "Ann" with an empty last name gives "Ann " with a trailing space. An empty first name gives a leading space, and two empty names give a single space, which is worse because it is not empty and slips past an isEmpty check.

The image getters have a similar gap. Both getThumbnailUrl and avatarUrl turn an empty string into null so that callers can rely on a null check, but they test only isEmpty. A link made of spaces goes out as if it were usable, and the thumbnail comment says so. Each getter also looks at its own field alone, so a user who has a profile image but no thumbnail gets null from getThumbnailUrl although a perfectly good picture sits in the next field.

This matters because User objects are built from several places: the signed-in user's own profile, but also the authors of questions and answers. Those authors are probably the ones most likely to have sparse profiles, since nobody forces them to fill in a last name or a picture. Every screen that shows them would otherwise need its own trimming and its own fallback, and those would drift apart.

One tempting place for the repair is the constructor that takes a UserResponse: trim the names and links there and the getters could stay simple. I decide against it. That constructor promises a one-to-one copy, rows already in the table would keep their untrimmed values until they are fetched again, and the local row would no longer say what the server said. Reading is the right moment to interpret, so the constructor keeps its behaviour and its comment now points to where blank text is handled.

For the names I want one definition of which parts count. A private nameParts getter takes firstName and lastName in that order, trims each and drops those with nothing left. fullName becomes those parts joined with a space. When both names are filled and have no outer whitespace the result is exactly what it is today, so ordinary profiles see no difference. Whitespace inside a part, as in a double first name, is left alone.

The fallback to the username does not belong in fullName. A caller that asks for the full name, perhaps to prefill a form or to print it beside the username, should not receive the username in disguise. So fullName may now be an empty string, which is an honest answer, and a separate displayName is the one that is meant to be shown. It uses the full name if any part exists and the trimmed username otherwise. If the username is blank too, it is empty; I prefer that to inventing a placeholder text in an entity, where it could not be translated.

Initials follow the same sources: the first character of each name part, or of the username when there are no parts. That gives two characters for a full name, one for a single name or a username, and none when everything is blank. I take the first code point rather than the first Char, because a name that starts with a character outside the basic plane would otherwise be cut in half and show as a broken glyph. Upper-casing goes through Character.toUpperCase on that code point, which does not depend on the device's locale, so the same user has the same initials on every phone.

Two examples show the difference. With firstName "Ann", lastName "" and username "ann_l", fullName is "Ann " now and becomes "Ann"; displayName is "Ann" and initials is "A". With both names empty and the same username, fullName is " " now and becomes "", while displayName gives "ann_l" and initials gives "A". A user with firstName "ann" and lastName "Lee" keeps the fullName "ann Lee" and gets the initials "AL".

For the images, take userImageThumbnail as two spaces and userImageProfile as "p.png". At present getThumbnailUrl returns the two spaces and avatarUrl returns "p.png". Afterwards both return "p.png". With the thumbnail "t.png" and an empty profile image, avatarUrl goes from null to "t.png". Each getter still prefers its own field, so a user with both images sees the same links as before, apart from any outer whitespace. Null now means that neither field holds anything usable, which is the question a caller with a placeholder really asks.

The fallback has a cost in each direction. A thumbnail drawn large looks soft, and a full-size image in a small slot loads more data than needed. Both seem better to me than a blank circle for a user who did upload a picture. A caller that treats a null thumbnail as a sign that the thumbnail in particular is missing would notice the change, so uses of getThumbnailUrl still have to be checked for that; the raw userImageThumbnail field remains available for that purpose.

Room needs some care, because this class is an entity and a new stored property would alter the table. All the new members are computed getters without a backing field, just as fullName already is, so they should add no column and call for no migration. For the same reason I compute them on each read and do not keep them in the object. They also stay outside the data class constructor, so equality and copying are untouched. The two string helpers are private extension functions at the end of the file, since they concern text and not a particular user.

The names and types that other code may call stay put: fullName is a String, getThumbnailUrl remains a function returning String?, and avatarUrl remains a nullable property. Java callers reach the additions as getDisplayName and getInitials. The comments that describe the trailing space and the whitespace-only link become false, so they change together with the code, and the summary at the top has to mention the fallbacks.

Tests can construct a User directly and need no database. They should pin fullName for both names filled, only the first, only the last, and both blank, and include whitespace-only values beside empty ones. displayName and initials need the username fallback and the case where everything is blank, plus one name that starts with a surrogate pair. For the images I would cover own field present, only the other present, and neither, for both getters. A last check should build a User from a response with padded names and confirm that firstName and lastName still hold the padded text.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as a Room row built from a UserResponse, with created and modified times
  * split into integer fields and badge ids kept as a list stored through BadgesIdConverter. Derived
- * getters only read stored fields: a joined name, null for empty image links, and the expiry value
- * scaled by 1000.
+ * getters only read stored fields: names and initials that skip blank parts and fall back to the
+ * username, image links where either image stands in for the other, and the expiry value scaled by
+ * 1000.
  */
 package com.lornevel.app.entities.local.user
 
@@ -15,6 +16,9 @@
 
 /**
  * serverId is unique, so each server user maps to at most one row.
+ *
+ * Names and image links are stored as the server sent them and may be blank. Screens should read
+ * displayName, initials, getThumbnailUrl() and avatarUrl, which cope with incomplete profiles.
  */
 @Entity(
     tableName = "users",
@@ -58,6 +62,7 @@
 ) {
     /**
      * Copies every field across one to one; id 0 leaves key assignment to Room's autoGenerate.
+     * Blank or padded text is copied too, since the derived getters clean it up when it is read.
      */
     constructor(user: UserResponse) : this(
         id = 0,
@@ -96,30 +101,71 @@
     )
 
     /**
-     * Always joins with one space, so firstName "Ann" with an empty lastName yields "Ann " with a
-     * trailing space.
+     * Joins the name parts that are not blank with one space, so firstName "Ann" with an empty
+     * lastName yields "Ann". Empty when both parts are blank; see displayName for a fallback.
      */
-    val fullName: String get() = "$firstName $lastName"
+    val fullName: String get() = nameParts.joinToString(" ")
 
     /**
-     * Returns null instead of an empty string so callers can rely on null checks; a
-     * whitespace-only value is not empty and is returned as is.
+     * The name to show on screen: the full name, or the username when both name parts are blank.
+     * Empty only if the username is blank as well.
      */
-    fun getThumbnailUrl(): String? {
-        if (userImageThumbnail.isEmpty()) return null
-        return userImageThumbnail
-    }
+    val displayName: String
+        get() {
+            val name = fullName
+            return if (name.isEmpty()) username.trim() else name
+        }
 
     /**
-     * Same empty-to-null rule as the thumbnail, applied to userImageProfile.
+     * Upper-case first character of each name part, e.g. "AL" for "Ann Lee", meant for users
+     * without a picture. Falls back to the first character of the username, and is empty when
+     * that is blank too.
      */
-    val avatarUrl: String? get() {
-        if (userImageProfile.isEmpty()) return null
-        return userImageProfile
-    }
+    val initials: String
+        get() {
+            val parts = nameParts
+            val sources = if (parts.isEmpty()) listOfNotNull(username.trimmedOrNull()) else parts
+            return sources.joinToString("") { it.leadingCapital() }
+        }
+
+    /**
+     * Trimmed first and last name, in that order, leaving out whichever is blank.
+     */
+    private val nameParts: List<String>
+        get() = listOf(firstName, lastName).mapNotNull { it.trimmedOrNull() }
+
+    /**
+     * Prefers the thumbnail and falls back to the profile image when the thumbnail is blank.
+     * Returns null instead of a blank string so callers can rely on null checks; null means that
+     * the user has neither image.
+     */
+    fun getThumbnailUrl(): String? =
+        userImageThumbnail.trimmedOrNull() ?: userImageProfile.trimmedOrNull()
+
+    /**
+     * Same blank-to-null rule as the thumbnail, but prefers userImageProfile and falls back to
+     * userImageThumbnail.
+     */
+    val avatarUrl: String?
+        get() = userImageProfile.trimmedOrNull() ?: userImageThumbnail.trimmedOrNull()
 
     /**
      * Scales expiryDate by 1000 in Long arithmetic, e.g. 1,700,000,000 becomes 1,700,000,000,000.
      */
     fun getAccessDate(): Long = expiryDate * 1000
 }
+
+/**
+ * The text without outer whitespace, or null when nothing is left.
+ */
+private fun String.trimmedOrNull(): String? {
+    val trimmed = trim()
+    return if (trimmed.isEmpty()) null else trimmed
+}
+
+/**
+ * First character in upper case, taken as a whole code point so surrogate pairs are not split.
+ * The receiver must not be empty.
+ */
+private fun String.leadingCapital(): String =
+    String(Character.toChars(Character.toUpperCase(codePointAt(0))))
